On another user's profile there are two ways to reach the message screen: the call-me icon in the header and the send button under the text box. Only the send button checks that the viewer is logged in and allowed to chat. Tapping the call-me icon opens the chat even for a logged-out visitor or an account whose chat permission is denied, which bypasses the restriction the send button enforces. Both entry points should apply the same rules. A logged-out visitor goes to login, and a denied account sees the stored status message instead of the chat.

The follow, call-me and send clicks on this screen go through onClick. The send button case checks isLogin() first and calls toLogin() when that fails. It then reads getIsChat() from PreferenceHelper and shows getStatusDesc() as a toast when chat is not allowed. Only after that does it look at the typed text and focusBean before launching MsgInfoActivity. The callMe case has none of this. It checks only that focusBean is not null and then launches MsgInfoActivity with the "head" and "uid" extras. The two paths open the same screen for the same user, and the only difference is whether a "msg" extra comes along. So the permission gate belongs to the destination, not to the button that was tapped.

Two examples show the gap. A visitor who is not logged in opens a profile, and once onResume and loadFocusInfo have filled in focusBean, taps the call-me icon. Today MsgInfoActivity opens with that user's header and uid. With the fix, toLogin() runs and nothing else happens. Second example: a logged-in account whose stored getIsChat() is false taps the icon. Today the chat opens anyway. With the fix, the toast shows the stored status description, the same as a tap on send gives that account today.

I could copy the nested isLogin and getIsChat blocks into the callMe case. But then two copies of the same rule would have to stay in step, and the send case is already three levels deep. I prefer a small private method that holds the rule once. It sends the user to login when logged out, shows the status description when chat is denied, and returns true only when the message screen may be opened. Both cases call it first and break when it returns false. As a side effect the send case loses one level of nesting, and I re-indent its body to match.

The send path must behave exactly as before. The order stays login, then permission, then the empty-text check with its "请输入发送内容!" toast, then the focusBean check, which breaks before sendBox.setText(""). So typed text is still kept when user info has not loaded yet. The toasts and the intent extras are unchanged. The comment about chat permission coming from stored preferences moves into the doc comment of the new method, so it still describes where the check lives.

For callMe I put the new gate before the focusBean null check, matching the send path. One consequence is visible. A logged-out visitor who taps the icon before the profile has loaded is now sent to login, where today nothing happens. I think that is right, because that visitor could never chat anyway. The focusBean field comment says the callMe and send paths do nothing while it is null. That is still true for a logged-in, chat-allowed user, who is the only one who reaches that check, so the comment can stay.

The class header comment says onClick checks chat permission "for messaging". That wording was only half true, because one messaging path skipped it. I reword it to make clear that both the call-me icon and the send button go through that check. The follow button is outside this rule. It keeps its own isLogin() branch, and the self-profile shortcut through userId.equals(getUID()) is untouched.

No new imports are needed. PreferenceHelper, isLogin, toLogin and showToast are all already used in this class in the same way. Nothing outside the class calls onClick directly. TaskFavoriteSubscriber only reaches back into loadFocusInfo, and the binding class only wires up views, so neither is affected.

A test should cover the four combinations for the call-me icon with focusBean set. Logged out should lead to login with no message screen. Logged in with chat denied should show the status description toast. Logged in with chat allowed should launch MsgInfoActivity with "head" and "uid" and no "msg". Logged out with focusBean null should also lead to login. For the send button, the existing cases should still pass unchanged: empty text, text with focusBean null keeping the box content, and a normal send that clears the box and passes "msg".

@@ -3,7 +3,8 @@
  * the list adapter that shows the user's info. On every resume, loadFocusInfo fetches the user's
  * details into a subscriber, and requestData pages through the task list. Clicks from the header's
  * follow button, the call-me icon and the send button all go to onClick. That method checks login,
- * and for messaging also checks chat permission, before it opens the message screen or toggles
+ * and for both messaging paths (call-me and send) also checks chat permission, before it opens the
+ * message screen or toggles
  * following. The userId taken from the launching intent is the key sent with every request.
  */
 package com.ixvoto.nb.activity;
@@ -118,6 +119,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.callMe:
+                // The call-me icon opens the same message screen as the send button, so it passes
+                // the same login and chat-permission checks before anything else.
+                if (!checkChatAllowed()) {
+                    break;
+                }
                 if (focusBean == null) {
                     break;
                 }
@@ -140,32 +146,41 @@
                 }
                 break;
             case R.id.sendBtn:
-                if (isLogin()) {
-                    // Chat permission comes from stored preferences. When it is denied, the toast
-                    // shows the stored status description instead.
-                    if (PreferenceHelper.getInstance(activity).getIsChat()) {
-                        String content = sendBox.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            // When user info has not loaded, the typed text is kept, because the
-                            // break comes before the box is cleared.
-                            if (focusBean == null) {
-                                break;
-                            }
-                            // The box is cleared before launching, so returning to this screen
-                            // shows it empty. The text travels as the "msg" extra.
-                            sendBox.setText("");
-                            Router.newIntent(activity).putString("head", focusBean.getHeader()).putString("uid", "" + focusBean.getUID()).putString("msg", content).to(MsgInfoActivity.class).launch();
-                        } else {
-                            showToast("请输入发送内容!");
+                if (checkChatAllowed()) {
+                    String content = sendBox.getText().toString();
+                    if (!TextUtils.isEmpty(content)) {
+                        // When user info has not loaded, the typed text is kept, because the
+                        // break comes before the box is cleared.
+                        if (focusBean == null) {
+                            break;
                         }
+                        // The box is cleared before launching, so returning to this screen
+                        // shows it empty. The text travels as the "msg" extra.
+                        sendBox.setText("");
+                        Router.newIntent(activity).putString("head", focusBean.getHeader()).putString("uid", "" + focusBean.getUID()).putString("msg", content).to(MsgInfoActivity.class).launch();
                     } else {
-                        showToast(PreferenceHelper.getInstance(activity).getStatusDesc());
+                        showToast("请输入发送内容!");
                     }
-                } else {
-                    toLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared gate for both messaging paths. When logged out it sends the user to login. Chat
+     * permission comes from stored preferences; when it is denied, the toast shows the stored
+     * status description instead. Returns true only when the message screen may be opened.
+     */
+    private boolean checkChatAllowed() {
+        if (!isLogin()) {
+            toLogin();
+            return false;
+        }
+        if (!PreferenceHelper.getInstance(activity).getIsChat()) {
+            showToast(PreferenceHelper.getInstance(activity).getStatusDesc());
+            return false;
+        }
+        return true;
     }
 
     @Override
